The warning screen loads its list once, when it opens. If someone restocks an item on another screen and comes back, the old stock figures are still there, and the only way to see current ones is to close the screen and open it again. Returning to the screen should bring the list up to date, showing each item once. If the update fails or its data is incomplete, the rows already shown should stay. If the server has just refused the request for an account reason, coming back with the same login should not ask again straight away.

The warning list is fetched from exactly one place, the end of onCreate, where Home_Servise.Warning_List is called with the Token read a few lines earlier. onCreate runs when the screen is built, not when the user comes back to it from another page. So the stock numbers are those from the moment the screen opened, however long ago that was. For a list whose whole point is to tell someone what needs attention, that is a real gap.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to be shown again, which is exactly the return I care about. onResume would be the other candidate, but it also runs right after onCreate, so the first opening would send two requests unless I added a flag to suppress one. It also fires after brief pauses, where nothing is likely to have changed. With onRestart, the first load keeps its place in onCreate after initView, and the adapter is still attached before any reply can fill the list.

Asking again is not enough by itself, because the reply handler appends. Each goods entry becomes a map and goes straight into list, and nothing empties list first. Take a first reply with two entries, id 7 with stock 2 and id 9 with stock 5. The list holds two rows. Suppose id 7 is restocked, the user comes back, and a fresh reply holds only id 9 with stock 5. Under the present handler a second reply would leave three rows: 7, 9 and 9 again, with the restocked item still there. Today that second request is never sent, so the user just keeps seeing 7 with stock 2.

With the new handling the same second reply is read into a local rows list, then list is cleared and refilled from it, so the screen ends with a single row for id 9. The first load gives the same two rows as before, because clearing an empty list changes nothing. The keys in each map and their types stay as they are, so the adapter gets the same kind of row.

I clear and refill list instead of assigning a new one to the field, because the adapter shares that object by reference. Pointing the field at a new ArrayList would leave the adapter drawing the old rows, and notifyDataSetChanged would redraw exactly what was there. Both steps and the notification happen in one call on the main thread, so the RecyclerView should not get a chance to lay itself out against a half-filled list.

Reading into a separate list first also settles the incomplete reply. The existing comment says that an entry missing a key throws after earlier rows have been added, without the adapter being told. If I cleared list before the loop, a bad second entry would throw away good rows and leave the adapter out of step with its data. With rows, say entry one is fine and entry two has no price: getLong throws before list is touched, and the previous rows remain. On a first load this means nothing from a broken reply enters list, where today the first entry would sit there without a notification. I think that is the better outcome, and it is a small visible difference.

The failure branches need little. For code 0 the handler shows the server's msg, and for 404 it shows 网络未连接; neither touches list, so a failed refresh keeps the old rows and tells the user why. Those toasts can now also appear on a return, which seems right, since the user would otherwise take old figures for new ones.

The last branch needs more care. Any other code goes to User_Servise.UserCodeMsgToPage, which by its name probably opens another page, such as a login. If it does, pressing back from there would restart this screen, send the same request with the same Token, get the same refusal and open that page again. The user could be stuck bouncing between the two. So I remember that the last reply went down that branch, and on the next return I skip the request if the saved Token is missing or equal to the one already sent.

I clear that memory on every return instead of keeping it until the Token changes. I cannot tell from the code here that every other code is about the login; some may be passing server trouble. With the flag cleared, one return is skipped and the following one asks again. If the Token is "a" when the refusal comes and still "a" on the way back, nothing is sent; if it has become "b", the request goes out at once with "b".

That last case means the Token has to be read again for each request. At present onCreate stores it in a field once, so a refresh after a new login would send the stale value. Reading the preference at request time fixes that, and a missing Token still reaches Warning_List as null on the first load, as it does now. I keep the field because it now records what was last sent, which is what the comparison needs.

I considered blocking a refresh while a request is still pending, but decided against it. That would need a flag cleared by every kind of reply, and if a reply never came the screen would stop refreshing for good. Since each good reply replaces the rows, two overlapping ones cannot create duplicates; the worst case is that a slower, older reply lands last, and the next return corrects it.

A test should pin down a few things: two successful replies in a row leave only the rows of the second, an empty goods array after a full one empties the list, and an entry without price leaves the earlier rows as they were. It should also stop and restart the activity and expect one further request carrying the currently saved Token, then do the same after a refusal with an unchanged Token and expect none on the first return and one on the second. How UserCodeMsgToPage behaves on each code still has to be checked by hand, because the skip rests on my guess about where it leads.

@@ -1,8 +1,9 @@
 /*
  * Lists warning items. onCreate reads the saved Token, wires the RecyclerView to an adapter that
- * shares the list field, and asks Home_Servise.Warning_List for data. The reply arrives as a
- * JSONObject event, whose goods array is copied into the list row by row before the adapter is
- * told to redraw.
+ * shares the list field, and asks Home_Servise.Warning_List for data. onRestart asks again when
+ * the user comes back to the screen, so the stock shown does not go stale. Each reply arrives as a
+ * JSONObject event, whose goods array replaces the rows in the list before the adapter is told to
+ * redraw.
  */
 package com.example.moudle_shouye;
 
@@ -31,7 +32,15 @@
 public class shouye_warning_main extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * The Token sent with the latest request, null when none was saved.
+     */
     private String Token;
+    /**
+     * Set when a reply is handed to User_Servise, so that the next return to this screen does not
+     * ask again with the same Token.
+     */
+    private boolean mRefused = false;
     /**
      * Shared by reference with the adapter, so rows added here show after notifyDataSetChanged.
      */
@@ -50,12 +59,9 @@
 
         EventBus.getDefault().register(this);
         setTitle("预警");
-        // Token is null when the data preferences hold no Token key, and it is passed to
-        // Warning_List as it is.
-        this.Token = getSharedPreferences("data", MODE_PRIVATE).getString("Token", null);
         initView();
         // Requested after initView, so the adapter is attached before any reply fills the list.
-        Home_Servise.Warning_List(this ,this.Token);
+        requestWarningList();
 
     }
 
@@ -64,6 +70,36 @@
         mRecyclerView = findViewById(R.id.mRecyclerView);
         mRecyclerView.setAdapter(mWarningMainAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Refreshes the list when the user comes back, as stock may have changed on another screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean refused = mRefused;
+        mRefused = false;
+        String saved = readToken();
+        // After a refusal the same Token would most likely be refused again and send the user
+        // away once more, so this one return is skipped unless a new Token has been saved.
+        if (refused && (saved == null || saved.equals(this.Token))) {
+            return;
+        }
+        requestWarningList();
+    }
+
+    /**
+     * Asks for the warning items with the Token saved at this moment. Token is null when the data
+     * preferences hold no Token key, and it is passed to Warning_List as it is.
+     */
+    private void requestWarningList() {
+        this.Token = readToken();
+        Home_Servise.Warning_List(this ,this.Token);
+    }
+
+    private String readToken() {
+        return getSharedPreferences("data", MODE_PRIVATE).getString("Token", null);
     }
 
 
@@ -84,8 +120,9 @@
                 if (code == 1) {
                     JSONArray goods = jsonObject.getJSONObject("data").getJSONArray("goods");
                     // Each goods entry becomes a map with id, title, image, sn, stock, unit and
-                    // price (as a long), appended to what the list already holds. An entry missing
-                    // a key throws, leaving earlier rows added but the adapter not notified.
+                    // price (as a long). The whole reply is read before the list is touched, so an
+                    // entry missing a key throws and leaves the rows on screen as they were.
+                    ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
                     for (int i = 0; i < goods.length(); i++) {
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("id",goods.getJSONObject(i).getInt("id"));
@@ -95,8 +132,11 @@
                         map.put("stock",goods.getJSONObject(i).getInt("stock"));
                         map.put("unit",goods.getJSONObject(i).getString("unit"));
                         map.put("price",goods.getJSONObject(i).getLong("price"));
-                        list.add(map);
+                        rows.add(map);
                     }
+                    // Refilled in place, because the adapter holds this same list object.
+                    list.clear();
+                    list.addAll(rows);
                     mWarningMainAdapter.notifyDataSetChanged();
 
                 }else if(code ==0){
@@ -104,6 +144,8 @@
                 }else if(code ==404){
                     Toast.makeText(this , "网络未连接" ,Toast.LENGTH_SHORT).show();
                 }else{
+                    // Remembered for onRestart, which skips one refresh with the same Token.
+                    mRefused = true;
                     User_Servise.UserCodeMsgToPage(this ,code ,this);
                 }
             }
